A download started through this task cannot really be stopped. When the screen that started it goes away, calling the usual AsyncTask cancel leaves the HTTP read running to the end of the body. The listener is then never told anything, because a cancelled task skips onPostExecute. A half-written file can also be left under the files directory. We want a way to cancel a download in progress that aborts the network read promptly, removes any partially written file, and still reports a failed result to the listener, so callers are never left waiting.

Today doInBackground builds a client, runs the call synchronously with okHttpClient.newCall(request).execute(), and copies the body into the target file in 4096-byte chunks. The loop stops only when read returns -1. It never looks at isCancelled(), and the Call object is never kept anywhere, so nothing outside the method can reach it. The result is delivered through onPostExecute, which casts the listener to EyeCameraActivityBackup.DownloadResultListener and calls onDownloadFinished(success).

Cancellation does nothing useful here. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. The copy loop ignores the flag. An interrupt probably does not unblock a socket read inside OkHttp in any dependable way. So the download usually runs to completion anyway. After that AsyncTask sees the task is cancelled and calls onCancelled instead of onPostExecute. Since onCancelled is not overridden, the listener never hears back. The two call sites both chain off that callback: one starts the first model download and the other starts the next one. A cancelled download would therefore silently stall the chain rather than end it.

Take a concrete case: a 10 MB model body, with cancel(true) called after about 2 MB has been written. Under the present lines the loop keeps reading until all 10 MB are on disk and doInBackground returns true. onPostExecute is skipped and nobody is notified. The finished file stays, even though the caller asked for it to stop. If the interrupt does happen to break a read, the catch logs it as an error and returns false. A 2 MB partial file then stays under fileName, and the listener is still not told.

AsyncTask.cancel is final, so I cannot make it abort the HTTP call itself. I add a public cancelDownload() method that callers invoke by name. It calls cancel(true) and then cancels the in-flight Call. Cancelling the Call is what actually closes the socket, so a blocked read fails at once with an IOException instead of waiting for more bytes. To reach the Call from another thread I keep it in a private volatile field, call, which doInBackground assigns right after newCall.

There is a race to close here. cancelDownload might run after the task has started but before the Call exists. To cover it, doInBackground assigns call first and checks isCancelled() second, returning false if the flag is already set. cancelDownload does the reverse: it sets the flag first and reads call second. Because the field is volatile, either the background thread sees the flag, or cancelDownload sees a non-null Call and cancels it. The case where neither side notices cannot happen. If the task has already finished, cancel(true) only sets the flag and cancelling a completed Call is harmless. That makes the method safe to call at any point.

I do not rely on the interrupt alone, nor only on polling isCancelled() in the loop. Polling helps only between reads, and a read can sit blocked for a long time on a slow connection. So I do both. The loop condition becomes !isCancelled() && (len = in.read(buf)) != -1, which stops promptly when data keeps arriving. The Call cancellation handles the case where the read is blocked.

Cleanup needs care. The old comment says a partial file stays on disk when the copy fails. I keep that behaviour for ordinary network errors, since changing it is outside this request. On cancellation, though, the partial file goes. I track a local File partial, which is set only just before the FileOutputStream is opened. Two exit paths then use it. If the loop ends because of the flag, the code after the inner try-with-resources sees isCancelled() and deletes the file before returning false. If the cancelled Call makes a read throw, the catch sees isCancelled(), logs at info level rather than as an error, and deletes partial. Because partial stays null until the output stream is about to open, a cancel that lands before a successful response never deletes an older, complete file that happened to share the name. Deletion goes through a small static helper. It tolerates null and a missing file, and it logs a warning if delete() fails.

On the main-thread side I override onCancelled(Boolean) as public, which matches how onPostExecute and onPreExecute are declared here. It reports onDownloadFinished(false) through the same cast and the same null check. That way the listener hears exactly once whichever way the task ends. The EyeCameraActivityBackup listener probably treats false as a failed download and does not move on to the next model. That still has to be checked, but it is the same signal it already gets for a non-2xx response or an IOException.

With the new lines, the same 10 MB example plays out differently when cancelDownload() is called after about 2 MB. The Call is cancelled and the pending read throws. The catch sees the cancelled flag and the 2 MB file under context.getFilesDir() is deleted. doInBackground returns false, and onCancelled then calls onDownloadFinished(false). If cancelDownload() runs before the request is sent, doInBackground returns false right after creating the Call, no file is touched, and the listener again gets false.

Nothing changes for callers that never cancel. execute still takes the URL and the file name. The TT-Service header, the network interceptor built from this task, progressCallback, and the 4096-byte chunk size all stay as they are. A successful copy still returns true and goes through onPostExecute. A failed response still logs "Failed to download file: " and returns false. The two existing call sites compile and behave exactly as before. Callers that already call plain cancel(true) now get the listener notified with false, which is the point of the request.

The only new import is okhttp3.Call. OkHttp already provides it as the return type of newCall, and its cancel() is documented as safe to call from any thread. I also extend the copy comments so they no longer claim that a partial file always stays. They now say that it stays on ordinary failures and is removed on cancellation.

A test should pin down four cases. The first serves a slow body from a mock server, calls cancelDownload() midway, and asserts that the target file does not exist and the listener received false exactly once. The second cancels before execute reaches the network and asserts that an existing file with that name is left intact. The third asserts that a normal download still reports true and writes the full body. The fourth has the server drop the connection without cancellation and asserts the old behaviour: false is reported and the partial file remains.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +43,11 @@
      * reads task.listener through it.
      */
     public final ProgressTracker progressCallback = new ProgressTrackerAdapter();
+    /**
+     * The in-flight HTTP call, kept so cancelDownload can abort a blocked read. Written on the
+     * background thread and read on whichever thread cancels.
+     */
+    private volatile Call call;
 
     final class ProgressTrackerAdapter implements ProgressTracker {
         final DownloadFileTask task = DownloadFileTask.this;
@@ -50,6 +56,20 @@
     public DownloadFileTask(Context context, ResultCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Stops this download: marks the task cancelled and aborts the in-flight HTTP call, so a
+     * blocked read fails promptly instead of running to the end of the body. Any partially
+     * written file is deleted and the listener is told the download failed, via onCancelled.
+     * Safe to call before the request starts, during the copy, or after the task has finished.
+     */
+    public void cancelDownload() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -61,6 +81,17 @@
     public void onPostExecute(Boolean success) {
         if (this.listener != null) {
             ((EyeCameraActivityBackup.DownloadResultListener) this.listener).onDownloadFinished(success);
+        }
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the listener is told the download failed here
+     * instead; it hears exactly once however the task ends.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        if (this.listener != null) {
+            ((EyeCameraActivityBackup.DownloadResultListener) this.listener).onDownloadFinished(false);
         }
     }
 
@@ -80,23 +111,40 @@
                 .url(fileUrl)
                 .build();
 
+        Call current = okHttpClient.newCall(request);
+        call = current;
+        // The call is published before the flag is checked, so a cancelDownload racing with this
+        // either sees the call and cancels it, or is seen here.
+        if (isCancelled()) {
+            return false;
+        }
+        // Set only once the target file is about to be opened, so a cancel that lands earlier
+        // never deletes an older file of the same name.
+        File partial = null;
         // try-with-resources closes the response and its body on every path out.
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        try (Response response = current.execute()) {
             if (response.isSuccessful()) {
                 File file = new File(context.getFilesDir(), fileName);
                 InputStream in = Objects.requireNonNull(response.body()).byteStream();
                 // An existing file of the same name is truncated. If the copy fails partway, a
-                // partial file stays on disk; the file is closed either way.
+                // partial file stays on disk, unless the task was cancelled, in which case it is
+                // deleted; the file is closed either way.
+                partial = file;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    // Copies in 4 KB chunks until read returns -1 at end of stream, and each read
-                    // passes through ProgressSource.
+                    // Copies in 4 KB chunks until read returns -1 at end of stream or the task is
+                    // cancelled, and each read passes through ProgressSource.
                     byte[] buf = new byte[4096];
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    while (!isCancelled() && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
                     in.close();
                     out.flush();
+                }
+                if (isCancelled()) {
+                    Log.i("DownloadFileTask", "Download cancelled: " + fileName);
+                    deletePartial(partial);
+                    return false;
                 }
                 // Returns true only after the whole body was copied; an IOException during the
                 // copy lands in the catch below and returns false.
@@ -106,8 +154,20 @@
                 return false;
             }
         } catch (IOException e) {
+            // A cancelled call makes the pending read throw; that is not an error.
+            if (isCancelled()) {
+                Log.i("DownloadFileTask", "Download cancelled: " + fileName);
+                deletePartial(partial);
+                return false;
+            }
             Log.e("DownloadFileTask", "Error while downloading and saving file: ", e);
             return false;
         }
     }
+
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DownloadFileTask", "Could not delete partial file: " + file);
+        }
+    }
 }
